Workflow lists in this adapter always give row 0 a special "first item" background. That suits lists where the top row stands apart, but some screens show workflow lines or sign-off steps as a plain list, and there the first row looks wrongly emphasised. No screen can turn this off today. The adapter should let a screen switch off the first-row background so that every workflow row looks the same. Existing screens should keep today's look unless they opt out, and row text and click reporting should not change.

Today both workflow paths pick the row background with the same hard-wired test. In `handleGongWenPaiFaLiucheng`, used for `PaiFaLiuChengLinesEntity` and `NiGaoLiuChengEntity`, and in `handleQianShouMenu`, used for `QianShouLiuChengEntity`, every `TextView` among `mToId` gets its text. It then gets `ripple_list_item_first_bg` when `position==0` and `ripple_list_item_bg` otherwise. After that it gets a click listener that calls `itemClickListener.itemClick(mLabel,position,mLabel.getId())`. A screen that uses this adapter cannot change the `position==0` test. So any workflow list always shows its top row differently.

The adapter is used by several screens with different layouts: `list_item_sheet_menu`, `list_item_sheet_with_swipemenu` and the action bar menu layout. The first-row look probably fits some of these sheets and not others. I want an opt-out that lives in the adapter, because only the adapter knows which background it sets. It defaults to today's behaviour, so none of these screens changes unless it asks to.

I will add one boolean field, `mHighlightFirstRow`, which starts as true, and a public setter `setHighlightFirstRow(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `setItems` already does, so rows already on screen are bound again with the new background. Every bind sets a background explicitly, either the first-item one or the normal one. So a recycled row that once had the first-item background is reset correctly the next time it is bound.

The two handlers hold identical copies of the text, background and click code. If I add `mHighlightFirstRow &&` to only one copy, the `QianShou` lists and the `PaiFa`/`NiGao` lists would quietly drift apart. So I will move that shared block into one private helper, `bindWorkflowLabel(TextView label, int position, String text)`. It sets the text, chooses the background with `mHighlightFirstRow && position==0`, and installs the same click listener as before. The listener still reports the label itself, the row position and the label's id, in that order. Each handler keeps its loop, its `instanceof TextView` check and its `ImageView` hiding, and just calls the helper with the text it already computed: `des` in one handler and `entity.getName()` in the other. The button wiring for `btnJiaji` and `btnTeji` in `handleGongWenPaiFaLiucheng` stays where it is, because it has nothing to do with the background.

I also considered a more general option, a configurable highlighted position, so that any row could carry the first-item look. The current code only ever treats row 0 as special, and the drawable is named for the first item. A position setter would invent a meaning that nothing in the program uses yet. A plain on/off switch matches what the code does now and stays easy to read at the call site.

`handleNormalMenu` is left alone. Menu rows never set a background in this adapter, so the option has no effect on `MenuEntity` rows. That is right for the action bar menu, which fills only `tv_menu_name` and `iv_menu_icon`. The class header comment says workflow rows "give the first row a different background". I will reword it to say this happens unless the highlight is turned off, and I will document the field and the setter. The inline comment "Only row 0 gets the first-item background…" goes away together with the block it described, and the helper's comment states the new rule.

Here is a concrete case: a sheet fed three `PaiFaLiuChengLinesEntity` items. Today, row 0's text view gets `ripple_list_item_first_bg`, and rows 1 and 2 get `ripple_list_item_bg`. With the new code and the default setting, the result is exactly the same. After `setHighlightFirstRow(false)`, all three rows get `ripple_list_item_bg`. A click on row 0's text still calls `itemClick(label, 0, label.getId())`, just as before. For a single-item `QianShouLiuChengEntity` list, the one row now gets `ripple_list_item_bg` instead of the first-item background once the option is off. With the option on, it keeps `ripple_list_item_first_bg`.

Callers that build the adapter and call `setItems`, `getCount`, `getItem` or `setItemClickedListener` are unaffected. The constructor, those methods and the `ItemClickListener` interface keep their signatures. The `SheetDialog` lambda `(view,position,id)` still receives the same arguments, since the helper passes the label, the position and the label id in the same order the inline code did. Nothing is persisted and no layout changes, so no stored data or resources depend on this.

One edge case is calling the setter before any items are set. The early return and `notifyDataSetChanged()` on an empty list are both harmless, and the flag simply applies on the first bind. Another edge case is the lambda inside the helper. It captures the parameters `label` and `position`, which are effectively final, so it compiles just as the old lambda that captured `mLabel` did.

A test should check four things. First, the default behaviour is unchanged: position 0 gets the first-item background and position 1 gets the normal one, for both a `QianShouLiuChengEntity` list and a `PaiFaLiuChengLinesEntity` list. Second, after turning the option off, position 0 gets the normal background for both entity kinds. Third, turning the option off and back on restores the first-item background on row 0 when the same recycled view is bound again. Fourth, a click on a workflow label still delivers the label view, the row position and the label id to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of mixed menu and workflow entities to list rows, dispatching on each entity's
  * runtime type. Plain menu entries fill the configured text and image views. Workflow rows show
- * only their text, give the first row a different background and report clicks on the text and on
- * the two optional buttons through ItemClickListener.
+ * only their text, give the first row a different background unless that highlight is turned off
+ * with setHighlightFirstRow, and report clicks on the text and on the two optional buttons through
+ * ItemClickListener.
  */
 package com.solraren.art.commonmodule.adapter;
 
@@ -41,6 +42,11 @@
 	 */
 	private final int[] mToId;
 	private ItemClickListener itemClickListener;
+	/**
+	 * Whether workflow rows give row 0 the first-item background. When false every workflow row
+	 * gets the normal ripple background.
+	 */
+	private boolean mHighlightFirstRow = true;
 
 	public MenuListAppDataAdapter(Context context, int resource, int[] to) {
 		mResource = resource;
@@ -50,6 +56,18 @@
 
 	public void setItemClickedListener(ItemClickListener itemClickListener){
 		this.itemClickListener=itemClickListener;
+	}
+
+	/**
+	 * Turns the first-item background of workflow rows on or off. It is on by default, and the
+	 * list is redrawn when the setting changes.
+	 */
+	public void setHighlightFirstRow(boolean highlightFirstRow){
+		if (mHighlightFirstRow==highlightFirstRow){
+			return;
+		}
+		mHighlightFirstRow=highlightFirstRow;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<BaseEntity> list){
@@ -106,19 +124,7 @@
 		for (int i = 0; i < mToId.length; i++) {
 			View mLabel = ViewHolder.getInstance().get(view, mToId[i]);
 			if (mLabel instanceof TextView) {
-				((TextView) mLabel).setText(des);
-				// Only row 0 gets the first-item background, and all other rows get the normal
-				// ripple background.
-				if (position==0){
-					((TextView) mLabel).setBackgroundResource(R.drawable.ripple_list_item_first_bg);
-				}else{
-					((TextView) mLabel).setBackgroundResource(R.drawable.ripple_list_item_bg);
-				}
-				mLabel.setOnClickListener(v -> {
-                    if (itemClickListener!=null){
-                        itemClickListener.itemClick(mLabel,position,mLabel.getId());
-                    }
-                });
+				bindWorkflowLabel((TextView) mLabel, position, des);
 			}
 
 			if (mLabel instanceof ImageView) {
@@ -154,17 +160,7 @@
 		for (int i = 0; i < mToId.length; i++) {
 			View mLabel = ViewHolder.getInstance().get(view, mToId[i]);
 			if (mLabel instanceof TextView) {
-				((TextView) mLabel).setText(entity.getName());
-				if (position==0){
-					((TextView) mLabel).setBackgroundResource(R.drawable.ripple_list_item_first_bg);
-				}else{
-					((TextView) mLabel).setBackgroundResource(R.drawable.ripple_list_item_bg);
-				}
-				mLabel.setOnClickListener(v -> {
-                    if (itemClickListener!=null){
-                        itemClickListener.itemClick(mLabel,position,mLabel.getId());
-                    }
-                });
+				bindWorkflowLabel((TextView) mLabel, position, entity.getName());
 			}
 
 			// Workflow rows hide every ImageView in mToId, while menu rows set an icon on them
@@ -173,6 +169,25 @@
 				((ImageView) mLabel).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Fills a workflow row's text view, picks its background and reports clicks on it through
+	 * ItemClickListener. Row 0 gets the first-item background only while mHighlightFirstRow is
+	 * set, and every other row gets the normal ripple background.
+	 */
+	private void bindWorkflowLabel(TextView label, int position, String text) {
+		label.setText(text);
+		if (mHighlightFirstRow && position==0){
+			label.setBackgroundResource(R.drawable.ripple_list_item_first_bg);
+		}else{
+			label.setBackgroundResource(R.drawable.ripple_list_item_bg);
+		}
+		label.setOnClickListener(v -> {
+			if (itemClickListener!=null){
+				itemClickListener.itemClick(label,position,label.getId());
+			}
+		});
 	}
 
 	private void handleNormalMenu(View view, MenuEntity entity) {
